The inverse curve calculation returns whatever the formula gives, even when the input lies outside the range the curve was meant for. With a linear offset of 1 and a scale of 3, an input of 0 comes back as about -0.33. Callers that need a value between fixed bounds have to trim every result themselves. Let whoever builds the adapter for a curve state a lowest and a highest result, and keep every result within them. Reject bounds that are out of order or not numbers. Adapters built as they are today must keep giving exactly the same results.

The evaluation is a piecewise inverse with two exits. At or above threshold times scale it takes the power branch, and below that it shifts by linearOffset and divides by scale. Both exits return the raw quotient, so nothing relates the result to a range the caller considers valid. The only thing an instance stores is target, so there is also nowhere to say what that range would be.

The effect shows with small numbers. I keep the threshold 2 and scale 3 that the method comment already uses, which put the split at 6, and take a linearOffset of 1. An input of 0 goes down the linear branch and gives (0 - 1) / 3, about -0.33. An input of 5 takes the same branch and gives 4 / 3, about 1.33. If the consumer wants something between 0 and 1, both are unusable as they stand. With limits of 0 and 1 they become 0 and 1, while an input of 3 gives 2 / 3 either way, because it is already inside.

The power branch has the same gap. With shift 2, exponent 2, offset 0.5 and multiplier 1, an input of 6 gives the square root of 4 minus 0.5, which is 1.5. With the same limits that must come out as 1. So the restriction has to cover both branches, and I want it applied in one spot after the branch is chosen. Wrapping each return separately would work too, but then a later change to one branch could easily lose it.

The range belongs to the adapter and is fixed when it is built. Putting it on PowerCurve would change a type that is probably used elsewhere and would force one range on every user of the same curve. Adding parameters to evaluate is no option, since that method overrides an interface method whose signature is set outside this class. Two final fields filled by the constructor fit how target is already held, and they let two adapters share a curve with different ranges.

The existing constructor takes an Object because one class serves several kinds of target. Limits only mean something for the curve, so the new constructor takes a PowerCurve as its first argument. That way nobody can attach a range to a target for which it would silently do nothing. It also takes three arguments where the old one takes one, so no present construction call can become ambiguous or resolve differently.

For the one-argument constructor I set the limits to negative and positive infinity. Taking the larger of negative infinity and a value, then the smaller of positive infinity and that, returns the value itself, including an infinite one or a negative zero. So today's construction keeps today's results, and evaluate needs neither a flag nor a second path for the unlimited case. It also gives a natural way to limit only one side: pass an infinity for the other.

NaN needs a deliberate decision. A NaN input fails the comparison with the split and falls through to the linear branch, which yields NaN. The power branch can yield it too, if the shifted input is negative and the exponent is, say, 2. Math.max and Math.min both pass NaN on, so it stays NaN under limits as well. I think that is right: turning it into a bound would disguise a failed calculation as a legitimate end of the range. Hand-written comparisons would behave the same or not depending on how they were phrased, so I prefer the library methods and state the behaviour in the comment.

The limits themselves have to make sense. If the lower one were above the upper one, the nested calls would return the upper one for every ordinary value, which is a constant and not a curve. A NaN limit would make every result NaN. Both mistakes are easier to find where the adapter is built, so the constructor throws an IllegalArgumentException carrying the two values. Writing the test as the negation of lower <= upper catches NaN with the same condition, because any comparison with NaN is false. Equal limits are allowed; they are odd but well defined.

The comments need to follow. The class comment describes an instance purely by its target, so it should mention that a curve can carry a range as well. The method comment describes the two branches and should say that the chosen branch's result is then held within the limits, and that this affects the result only. The input and the position of the split are untouched, which matters to anyone who expects the limits to apply to d.

Tests should pin the numbers above: inputs 0, 3 and 5 on the linear branch and 6 on the power branch, once without limits and once with 0 and 1. Beyond that I would check a range open on one side, a NaN input with limits set, equal limits, and that both reversed and NaN limits are refused at construction. The unlimited cases should compare exactly rather than within a tolerance, since the promise there is that nothing moves.

@@ -3,6 +3,10 @@
  * field to the type that method expects and forwards to it. An instance is therefore usable only
  * through the interface that matches the target it was built with, and any other method fails with
  * a ClassCastException on the cast.
+ *
+ * A curve target can also be given a lower and an upper limit for its results. The limits have
+ * their own constructor, which accepts only a curve, because they mean nothing to the other
+ * targets.
  */
 package unnamed;
 
@@ -31,8 +35,31 @@
 public final class CallbackAdapter2 implements ResultListener2, Continuation, Toolbar.h, PartnerRequest.RequestExecutor, PartnerRequest.ErrorCatcher {
     public final Object target;
 
+    // Bounds for the result of evaluate. They are infinite when no limits were asked for.
+    private final double lowerLimit;
+    private final double upperLimit;
+
     public CallbackAdapter2(Object target) {
         this.target = target;
+        this.lowerLimit = Double.NEGATIVE_INFINITY;
+        this.upperLimit = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Adapts a curve and keeps every result of evaluate between the two limits, both included.
+     * Pass an infinity to leave one side open.
+     *
+     * @throws IllegalArgumentException if lowerLimit is above upperLimit or either one is NaN
+     */
+    public CallbackAdapter2(PowerCurve curve, double lowerLimit, double upperLimit) {
+        // Negated so that a NaN limit, which fails every comparison, is rejected as well.
+        if(!(lowerLimit <= upperLimit)) {
+            throw new IllegalArgumentException(
+                    "Invalid limits: lower " + lowerLimit + ", upper " + upperLimit);
+        }
+        this.target = curve;
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
     }
 
     /**
@@ -40,6 +67,9 @@
      * 1/exponent, offset and divided by multiplier. Below that, it is shifted by linearOffset and
      * divided by scale. With threshold 2 and scale 3 the split is at 6, so d = 6 takes the power
      * branch and d = 5 the linear one.
+     *
+     * The result of either branch is then held within the limits given at construction, if any.
+     * The limits apply to the result only: they change neither d nor the position of the split.
      */
     @Override
     public final double evaluate(double d) {
@@ -48,10 +78,13 @@
         double threshold = function.threshold;
         double scale = function.scale;
 
+        double result;
         if(d >= threshold * scale) {
-            return (Math.pow(d - function.shift, 1.0 / function.exponent) - function.offset) / function.multiplier;
+            result = (Math.pow(d - function.shift, 1.0 / function.exponent) - function.offset) / function.multiplier;
+        } else {
+            result = (d - function.linearOffset) / scale;
         }
-        return (d - function.linearOffset) / scale;
+        return limit(result);
     }
 
     /**
@@ -92,4 +125,12 @@
     public final Object then(Task task) {
         return Utils.a((TaskCompletionSource) this.target, task);
     }
+
+    /**
+     * Moves a value outside the limits to the nearer one. With infinite limits every value comes
+     * back as it is. NaN stays NaN, so a failed calculation is not mistaken for a limit.
+     */
+    private double limit(double value) {
+        return Math.min(this.upperLimit, Math.max(this.lowerLimit, value));
+    }
 }
